Once every spike finishes a wave, the next wave starts on the very next update, so the player never gets a breather between attack patterns. The countdown for a pause between waves already exists but nothing ever sets it. I want a configurable number of update calls to wait between waves. The default should keep today's back-to-back pacing, so the fight's difficulty can be tuned without rewriting the waves.

Today `update` returns early while `paused` is true. Next it checks `bossStart && pauseTimer > 0`, and in that case it decrements `pauseTimer` and returns. Wave dispatch needs `pauseTimer == 0 && bossStart`. `pauseTimer` starts at 0 and nothing ever assigns it, so that countdown branch is dead. `imDone` clears `paused` as soon as every spike in `listOfSpikes` reports done, and the following update queues the next wave. The machinery for a gap between waves is already there. It just never has a value to count down from.

The natural place to arm it is `imDone`, at the moment it turns `paused` from true to false, because that is exactly "the last spike of this wave has finished". I will keep the gap length in its own field, since `pauseTimer` is the running counter and needs a separate reload value. I will set `pauseTimer` from that field only when `paused` was true before the call. `imDone` is probably called by each spike as it finishes, and perhaps again afterwards. An unconditional reload on every all-done call would restart the break over and over, and the next wave could be postponed indefinitely. The guard also stops a stray call before the fight starts, when `paused` is still false, from arming a timer. A public setter exposes the option, and the fight can be tuned from the screen that builds the boss.

Negative values need care. The countdown only runs while `pauseTimer > 0`, and dispatch requires it to be exactly 0. A negative value would therefore stall the fight forever, so the setter clamps to zero. The field defaults to 0, which reloads `pauseTimer` with 0 and leaves the current pacing untouched for anyone who never calls the setter. Wave 1 is not affected, because `pauseTimer` is already 0 when the fight starts.

The gap before wave 10 also delays the start of the end countdown, because wave 10 is dispatched through the same switch. That seems right, since the last spikes should settle before the finale begins. Changing the value mid-fight does not cut short a break already counting. The new value applies from the next finished wave. Nothing a caller does today changes, and `camFollowPlayer`, `isBossDefeated` and the constructor keep their signatures.

Here is an example. With the default of 0, when the last spike finishes, `paused` becomes false and `pauseTimer` is 0, so the next `update` queues the next wave, exactly as now. With a break of 60, that `imDone` call sets `pauseTimer` to 60. The next 60 updates each decrement and return, and the 61st update dispatches the wave. A setting of -5 behaves like 0 instead of freezing the boss. A test should check three things: a repeated `imDone` call after all spikes are done does not reset the counter, a zero break keeps the immediate dispatch, and a negative argument does not block wave progression.

@@ -99,6 +99,12 @@
      * wave dispatch needs it to be exactly zero.
      */
     private int pauseTimer = 0;
+    /**
+     * Number of update calls to wait after every spike reports done before the next wave is
+     * queued; imDone loads it into pauseTimer. Zero, the default, starts the next wave on the
+     * very next update.
+     */
+    private int waveBreak = 0;
     /**
      * Set true by every wave case right after queueing paths, and cleared only by imDone when all
      * spikes are finished, which keeps the next wave from starting early.
@@ -467,7 +473,21 @@
                 return;
             }
         }
+        if (paused) {
+            // Only on the change from paused to running, so repeated calls after the wave has
+            // finished do not restart the break.
+            pauseTimer = waveBreak;
+        }
         paused = false;
+    }
+
+    /**
+     * Sets how many update calls the fight waits between the end of one wave and the start of the
+     * next. Negative values count as zero, since a negative pauseTimer would never reach zero and
+     * would stall the waves. Takes effect from the next finished wave.
+     */
+    public void setWaveBreak(int updates) {
+        waveBreak = Math.max(0, updates);
     }
 
     /**
